Screens built on the downloads notification base activity have no say over notifications for individual tasks. Tasks outside the main channel are always dropped, and every forwarded task gets a proxy from a getter that is not told which task it is for. A screen that wants to show another kind of task, hide a particular one, or give two running tasks separate notifications must reimplement all nine task callbacks. Let a subclass decide per task whether it is notified and which proxy it uses. Screens that decide nothing must behave as today, and the overall enable flag must still silence everything.

Every ITasks callback in this class applies the same two nested checks and then calls _stateDelegateNotification. The first check is getNotificationEnable(), which the subclass supplies. The second is appTask.isMainChannel(), which is written directly into each callback. The proxy argument comes from getNetKAppNotificationProxy(), which takes no parameters. The subclass therefore controls an overall switch and a proxy, but neither of those functions knows which task the event belongs to.

That causes two related gaps. The set of tasks that reach the notification is fixed in nine places, so a screen cannot widen or narrow it without overriding onTaskFinish, onTaskDownloading and the seven other callbacks. The proxy getter is read for every forwarded event, so it may return something different each time, but it has no argument on which to base that choice. When events from two tasks interleave, the subclass cannot tell whose proxy it is being asked for.

I want two overridable functions that receive the AppTask. getTaskNotificationEnable(appTask) answers whether the task is notified, and its default is appTask.isMainChannel(). getTaskNotificationProxy(appTask) answers where the event goes, and its default is getNetKAppNotificationProxy(). Each callback then asks these two functions instead of using the fixed test and the getter without arguments. The names follow the getNotificationEnable() style that the class already uses.

The two belong together. If a screen only gained the right to accept more tasks, the additional tasks would share whatever proxy the general getter returns, and their progress would probably overwrite that of the other tasks in a single notification. If it only gained a proxy per task, the tasks outside the main channel would still be dropped before the proxy was requested. Both questions have to be answered with the task in hand for the feature to be useful.

I considered one function that returns a nullable proxy, where null means that the event is dropped. It is shorter, but it requests the proxy before _stateDelegateNotification is touched. Today _stateDelegateNotification is the receiver, so it is evaluated first and the proxy argument second. Two separate functions let me keep the call expression in its present shape, with the same evaluation order. They also let a subclass override the filter without having to think about proxies.

Adding an AppTask parameter to the existing abstract functions is not an option either, because every subclass that implements them would stop compiling. BaseLeleDownloadsNotificationActivityVDBVM extends this class and stays abstract, so concrete screens further down probably implement getNetKAppNotificationProxy() and getNotificationEnable(). Both keep their signatures and stay abstract. The new functions are open and have bodies, so no existing subclass has to supply anything.

Take a main-channel task A and a task B for which isMainChannel() is false, with the enable flag true. At present onTaskDownloading for A with progress 40 passes both checks, and the delegate receives 40 together with the proxy from getNetKAppNotificationProxy(). The same event for B stops at the second check. With the new functions left at their defaults, A still reaches the delegate with 40 and the same proxy, and B is still dropped, because the default bodies are exactly the expressions the callbacks use now.

Now suppose a screen overrides getTaskNotificationEnable to return true for both tasks, and getTaskNotificationProxy to return proxyA for A and proxyB for B. Progress 40 for A goes out with proxyA, and progress 10 for B goes out with proxyB. If B is then paused, onTaskDownloadPause also uses proxyB, so the pause lands where B's progress was shown. Under the present code, neither of B's events leaves this class.

getNotificationEnable() stays the outer check in every callback. When it returns false, neither per-task function is called, so a permissive filter cannot bring notifications back while the screen has switched them off. I think this precedence deserves a sentence in the documentation, because two functions with similar names invite the question of which one wins. It also means an override can concentrate on the task and need not repeat the overall flag.

The filter is asked on every event, not once per task, which brings one hazard. If an override accepts a task while it is downloading and rejects it later, the remaining events are dropped, including onTaskFinish, and the notification probably stays at its last progress. The same applies to the proxy: a different answer halfway through splits one task over two proxies. I do not want to remember earlier answers here, since that would need a reliable task key and rules for forgetting it. The documentation of both functions should instead say that the answer ought to stay the same for a given task.

Several comments become wrong once the filter can be overridden. The header says that an event passes only for a main-channel task and names the proxy getter as the direct source. The comment at registration says that filtering rests only on appTask.isMainChannel(), and the one in onTaskFinish says that tasks outside the main channel never reach the notification. All of these should describe the default and name the function that decides. The registrations themselves on default_() and netdisk() need no change, since both already deliver to this activity.

A test should use a small subclass with a controllable flag and cover all nine callbacks, because a single one left on the old check would split a task's events. With the defaults, a main-channel task should be forwarded with the proxy from getNetKAppNotificationProxy(), and any other task dropped. With both functions overridden, the non-main task should be forwarded with its own proxy in every callback. With the flag false, nothing should be forwarded and neither override should be called. The progress callbacks should also be checked to pass progress, currentIndex, totalIndex and offsetIndexPerSeconds through unchanged.

@@ -3,9 +3,11 @@
  * lifetime. It shows permission and cancel/delete confirmation dialogs through two dialog proxies,
  * and forwards task progress to a notification delegate. Listeners are added in initLayout and
  * removed in onDestroy before super, so callbacks arrive only between those two points. Each
- * ITasks callback passes the event on only when getNotificationEnable() is true and the task is
- * main-channel, with the proxy from getNetKAppNotificationProxy() read fresh for each event.
- * Subclasses supply the router, the proxy and the enable flag.
+ * ITasks callback passes the event on only when getNotificationEnable() is true and
+ * getTaskNotificationEnable() accepts the task, which by default means main-channel tasks only.
+ * The proxy comes from getTaskNotificationProxy(), read fresh for each event, and by default that
+ * is the one from getNetKAppNotificationProxy(). Subclasses supply the router, the proxy and the
+ * enable flag, and may override the two per-task functions.
  */
 package com.ty.lelejoy.fun_download.bases
 
@@ -38,16 +40,35 @@
      */
     abstract fun getRouterDownload(): IRouterDownload
     /**
-     * Called on every forwarded event, so a subclass may return a different proxy from call to
-     * call.
+     * The proxy for tasks that have none of their own. getTaskNotificationProxy() returns it by
+     * default, so it is then read on every forwarded event, and a subclass may return a different
+     * proxy from call to call.
      */
     abstract fun getNetKAppNotificationProxy(): NotificationProxy
+    /**
+     * Overall switch, checked before either per-task function. While it is false no event is
+     * forwarded, whatever getTaskNotificationEnable() would answer.
+     */
     abstract fun getNotificationEnable(): Boolean
+    /**
+     * Whether the events of this task reach the notification. Only main-channel tasks do by
+     * default. It is asked on every event, so the answer should stay the same for a given task,
+     * otherwise its later events, onTaskFinish included, are dropped.
+     */
+    open fun getTaskNotificationEnable(appTask: AppTask): Boolean =
+        appTask.isMainChannel()
+    /**
+     * The proxy that shows this task, asked only for events that are forwarded. Override it to
+     * give tasks separate proxies, and return the same one for all events of a given task.
+     */
+    open fun getTaskNotificationProxy(appTask: AppTask): NotificationProxy =
+        getNetKAppNotificationProxy()
 
     override fun initLayout() {
         super.initLayout()
         // The same activity is registered on both channels, and the callbacks do not say which
-        // channel sent them, so filtering rests only on appTask.isMainChannel().
+        // channel sent them, so filtering rests only on getTaskNotificationEnable(), which sees
+        // nothing but the appTask.
         TaskManager.getInstance().default_().registerTaskListener(this)
         TaskManager.getInstance().netdisk().registerTaskListener(this)
     }
@@ -102,11 +123,12 @@
     /*===============================ITasks===================================*/
     override fun onTaskFinish(appTask: AppTask, taskNodeQueueName: String, finishType: STaskFinishType) {
         // Both checks must hold, or the event is dropped. getNotificationEnable() is read on every
-        // call, so it can change at runtime. Tasks outside the main channel never reach the
-        // notification; every callback below uses the same guard.
+        // call, so it can change at runtime. Tasks outside the main channel reach the notification
+        // only if a subclass accepts them in getTaskNotificationEnable(); every callback below
+        // uses the same guard.
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskFinish(getNetKAppNotificationProxy(), appTask, finishType)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskFinish(getTaskNotificationProxy(appTask), appTask, finishType)
     }
 
     /**
@@ -115,26 +137,26 @@
      */
     override fun onTaskDownloading(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskDownloading(getNetKAppNotificationProxy(), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskDownloading(getTaskNotificationProxy(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
     }
 
     override fun onTaskDownloadPause(appTask: AppTask) {
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskDownloadPause(getNetKAppNotificationProxy(),appTask)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskDownloadPause(getTaskNotificationProxy(appTask), appTask)
     }
 
     override fun onTaskVerifying(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskVerifying(getNetKAppNotificationProxy(), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskVerifying(getTaskNotificationProxy(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
     }
 
     override fun onTaskVerifySuccess(appTask: AppTask) {
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskVerifySuccess(getNetKAppNotificationProxy(), appTask)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskVerifySuccess(getTaskNotificationProxy(appTask), appTask)
     }
 
     /**
@@ -143,20 +165,20 @@
      */
     override fun onTaskUnziping(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskUnziping(getNetKAppNotificationProxy(), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskUnziping(getTaskNotificationProxy(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
     }
 
     override fun onTaskUnzipSuccess(appTask: AppTask) {
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskUnzipSuccess(getNetKAppNotificationProxy(), appTask)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskUnzipSuccess(getTaskNotificationProxy(appTask), appTask)
     }
 
     override fun onTaskInstalling(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskInstalling(getNetKAppNotificationProxy(), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskInstalling(getTaskNotificationProxy(appTask), appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
     }
 
     /**
@@ -166,8 +188,8 @@
      */
     override fun onTaskInstallSuccess(appTask: AppTask) {
         if (getNotificationEnable())
-            if (appTask.isMainChannel())
-                _stateDelegateNotification.onTaskInstallSuccess(getNetKAppNotificationProxy(), appTask)
+            if (getTaskNotificationEnable(appTask))
+                _stateDelegateNotification.onTaskInstallSuccess(getTaskNotificationProxy(appTask), appTask)
     }
 
 }
